The text helpers that read a file or stream into a string, and the one that writes a string to a file, always use the platform default charset. Callers cannot read a file they know is in another encoding, such as Latin-1 or UTF-16, and cannot write one in a chosen encoding. The only workaround is to skip these helpers and do the I/O by hand. Reading and writing text should optionally accept an explicit charset. Existing calls must keep exactly today's behaviour and results, so nothing that relies on the default changes.

Right now loadStringFromStream wraps the incoming stream in a plain InputStreamReader, so the bytes are decoded with whatever the runtime reports as its default charset. Its comment says so. writeStringToFile does the same on the output side with a plain OutputStreamWriter, and its comment also names the platform default. loadStringFromFile only opens a FileInputStream and hands it to loadStringFromStream, so it inherits the same fixed decoding. None of the three gives the caller any say in the encoding.

The platform default on Android is normally UTF-8. For files the app itself writes and reads back, that is fine. It breaks down as soon as the text comes from somewhere that did not choose UTF-8. Take a single-byte Latin-1 file holding the byte E9 for "é". Today loadStringFromFile decodes that byte as malformed UTF-8 and returns "\uFFFD\n", the replacement character followed by the newline the loop always appends. With the charset option and ISO-8859-1 passed in, the same file comes back as "é\n". Writing has the mirror problem: a caller that must produce a Latin-1 or UTF-16 file has no way to ask for one.

The simplest shape that fits the file is a second version of each of the three text methods that also takes a java.nio.charset.Charset. The existing signatures stay and delegate with null. I treat a null charset as "use the platform default", which is exactly what the current lines do. Because of that, loadStringFromFile(String), loadStringFromStream(InputStream) and writeStringToFile(String, String) keep byte-for-byte the same behaviour, and any other callers of these helpers in the program are untouched.

I considered taking a charset name as a String instead. That would drag in UnsupportedEncodingException handling, or a lookup that can fail at run time. A Charset object is already validated, and InputStreamReader and OutputStreamWriter both accept one directly without declaring a checked exception. So the existing catch blocks, which only deal with FileNotFoundException and IOException, stay as they are.

InputStreamReader and OutputStreamWriter throw a NullPointerException when handed a null Charset. So each new method picks the one-argument constructor when the charset is null and the two-argument one otherwise. In loadStringFromStream I build the reader before the try-with-resources and pass it to the BufferedReader inside the resource declaration. Closing the BufferedReader still closes the InputStreamReader and the caller's stream, so the promise that the passed stream is closed even when reading fails still holds. In writeStringToFile I keep the FileOutputStream in a local so the two constructor branches read cleanly. The truncation of an existing file and the close in finally through closeQuietly do not change.

Two comments name the platform default charset as fixed behaviour: the one in loadStringFromStream and the one in writeStringToFile. Both have to be reworded to say that the given charset is used, or the default when it is null. loadStringFromFile keeps its early return of an empty string for a missing file in the new version, so that contract stays the same whichever charset is passed. I add a short doc comment on each new method, matching the style already used above closeQuietly and copyStream.

Edge cases: a null charset must behave exactly like today, covered by the delegation above. A multi-byte charset such as UTF-16 still goes through readLine, so line terminators are stripped and "\n" is appended per line as before. The CRLF-to-LF normalisation therefore also applies to non-default encodings. An empty file gives "" whatever the charset. The JSON loaders keep calling the one-argument string loaders, so their behaviour stays the same. A JSON-with-charset variant can follow later if someone needs it.

A test should pin down four things. Writing "é" with ISO-8859-1 produces the one-byte file E9. Reading that file back with ISO-8859-1 yields "é\n". Reading it with a null charset yields the same string as the old one-argument method. A round trip through UTF-16 with two lines returns the lines joined by "\n" with a trailing "\n". It should also check that a missing file still returns an empty string from the charset-taking loadStringFromFile.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
@@ -200,6 +201,14 @@
 	}
 
 	public static String loadStringFromFile(String filepath) {
+		return loadStringFromFile(filepath, null);
+	}
+
+	/**
+	 * Same as loadStringFromFile(String), but decodes the file with the given charset; a null
+	 * charset falls back to the platform default.
+	 */
+	public static String loadStringFromFile(String filepath, Charset charset) {
 		File f = new File(filepath);
 		FileInputStream in = null;
 		// A missing file gives an empty string, not null.
@@ -210,7 +219,7 @@
 		
 		try {
 			in = new FileInputStream(f);
-			jaonStr = loadStringFromStream(in);
+			jaonStr = loadStringFromStream(in, charset);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -219,11 +228,20 @@
 	}
 
 	public static String loadStringFromStream(InputStream in) {
+		return loadStringFromStream(in, null);
+	}
+
+	/**
+	 * Same as loadStringFromStream(InputStream), but decodes with the given charset; a null
+	 * charset falls back to the platform default.
+	 */
+	public static String loadStringFromStream(InputStream in, Charset charset) {
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		// try-with-resources closes the reader and with it the passed stream, even when reading
-		// fails; decoding uses the platform default charset.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+		// fails; decoding uses the given charset, or the platform default when it is null.
+		InputStreamReader isr = (charset == null) ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+		try (BufferedReader reader = new BufferedReader(isr)) {
 			while ((line = reader.readLine()) != null) {
 				// readLine strips each terminator and a newline is appended after every line,
 				// including the last, so non-empty output always ends with a newline and CRLF
@@ -323,11 +341,20 @@
 	}
 
 	public static void writeStringToFile(String content, String filepath) {
+		writeStringToFile(content, filepath, null);
+	}
+
+	/**
+	 * Same as writeStringToFile(String, String), but encodes with the given charset; a null
+	 * charset falls back to the platform default.
+	 */
+	public static void writeStringToFile(String content, String filepath, Charset charset) {
 		BufferedWriter writer = null;
 		try {
 			// FileOutputStream truncates an existing file, and the text is encoded with the
-			// platform default charset.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(filepath))));
+			// given charset, or the platform default when it is null.
+			FileOutputStream fos = new FileOutputStream(new File(filepath));
+			writer = new BufferedWriter((charset == null) ? new OutputStreamWriter(fos) : new OutputStreamWriter(fos, charset));
 			writer.write(content);
 			writer.close();
 		} catch (FileNotFoundException e) {
